The shared state class holds six flags that mark when each media scan has finished (apps, images, videos, documents, music and folders), but it offers no way to ask about them as a group. Every caller that wants to know whether loading is done has to repeat the same six-way check. Callers also cannot tell which scans are still outstanding, and cannot clear them in one step before a fresh scan. We want a single place that answers "are all scans done?", reports which ones are pending, and resets them together. Existing fields, names and defaults stay as they are.

Today the class keeps six plain static booleans, `appload`, `imageload`, `videoload`, `docsload`, `musicload` and `folderload`. Each records that one scan has posted its results. From the rest of the program I know that ServiceGetData sets the first three to true and ServiceGetData2 sets the other three. The splash activity's test clears all six with two chained assignments and then checks them with a six-term conjunction. The state class itself has nothing that treats them as a set. Its comments mention only the three flags that ServiceGetData2 sets.

The need is plain from that shape. "Are we done loading?" is a question about the group, but the group exists only by convention. A reader has to know which six flags count. Contacts and calendars have their own `contactload` and `calendarload`, and CUUtils reads those separately. Nothing in the class says they are outside the media-scan group, so it is easy to leave one of the six out, or to pull in the wrong one. Because the class owns these flags, it is the right place to define the group once.

I will add three static helpers beside the flags. `isAllScansLoaded()` returns the conjunction of the six. `getPendingScans()` returns a fresh `List<String>` naming each scan whose flag is still false, in a fixed order. `resetScanFlags()` sets all six back to false. The list uses `ArrayList` and `List`, which are already imported, so no new import is needed.

The pending list needs names. I could return the field names as raw strings built inside the method. The class already defines fixed string tags right next to `STOPCONNECTION`, each with a distinct value so a receiver can compare by equality. So I follow that pattern and add six `public static final String` constants: `SCAN_APPS`, `SCAN_IMAGES`, `SCAN_VIDEOS`, `SCAN_DOCS`, `SCAN_MUSIC` and `SCAN_FOLDERS`. Their values are "ScanApps", "ScanImages" and so on. None of these values matches an existing tag, so code that compares tags cannot confuse one with another. A caller can test whether, say, `SCAN_FOLDERS` is pending without relying on a string literal of its own.

I considered turning the six booleans into an enum set or a bit mask, which would make the group explicit in the type. But ServiceGetData and ServiceGetData2 assign the fields directly, and the test uses them as lvalues in chained assignments such as `CUConstent.appload = CUConstent.imageload = CUConstent.videoload = false`. Changing their type or hiding them behind setters would break every one of those lines. Keeping the fields as they are and adding read and reset helpers on top is the compatible choice.

I also leave the fields as plain `static boolean` and do not add `volatile` or synchronisation. The services probably run their scans off the main thread, so cross-thread visibility is a fair concern. But it is a separate question from grouping the flags, and it would change how every existing read and write behaves. The helpers read the fields the same way any caller reads them today, so they carry the same visibility as the current direct reads. No worse, no better.

The scope of "all scans" needs a decision. I limit it to the six media flags, because they are the ones the splash test treats as the loading set. `contact`, `contactload`, `calender` and `calendarload` stay outside it. The javadoc on the helpers says so, so nobody expects `isAllScansLoaded()` to wait on contacts. `images` and `video` are selection-style flags, not load markers, so they stay out too.

The comments need to match. The header comment says only that ServiceGetData2 sets three flags. I extend it to say that ServiceGetData sets `appload`, `imageload` and `videoload`, and that the class offers helpers to check, list and clear the scans. `imageload` and `videoload` get short comments saying which service sets them. The `appload` comment still holds, since it starts false through having no initializer, and I add which service sets it. The existing comment on the three ServiceGetData2 flags and the one on `folderload` stay true, so they stay unchanged.

Here is an example. Suppose ServiceGetData has finished, so `appload` and `imageload` are true, but the video scan and all of ServiceGetData2's scans are still running. Today a caller has to spell out the six-term conjunction to learn that loading is not done, and has no direct way to learn what is missing. With the new lines, `isAllScansLoaded()` returns false and `getPendingScans()` returns ["ScanVideos", "ScanDocs", "ScanMusic", "ScanFolders"], in that order. Once `folderload` and the rest flip to true, the conjunction is true and the pending list is empty.

A second example: after `resetScanFlags()`, every one of the six fields reads false, just as after the test's two chained assignments. `getPendingScans()` then lists all six names in the order apps, images, videos, docs, music, folders. The method returns a new list on each call, so a caller that changes the returned list does not affect later calls or any shared state. That matters in a class whose other lists, like `finalListSelected`, are shared by everyone.

Nothing about defaults changes. All six flags still start false. `docsload`, `musicload`, `imageload`, `videoload` and `folderload` keep their explicit `= false`, and `appload` keeps its implicit default. No existing constant value or field name changes. Every line elsewhere that assigns or reads these flags compiles and behaves exactly as before, because the helpers only add ways to read and clear them.

A test should pin down four things. First, `isAllScansLoaded()` is false when any single flag is false and true only when all six are true. Second, `getPendingScans()` returns exactly the names of the false flags, in the fixed order, and an empty list when all are true. Third, `resetScanFlags()` leaves every flag false. Fourth, neither `contactload` nor `calendarload` affects the result. It is also worth checking that the six scan constants are distinct from one another.

@@ -2,8 +2,10 @@
  * Holds process-wide state as static fields, so every class that reads or writes them sees the
  * same values. The fields cover transfer progress, selection lists, loaded contacts and calendars,
  * and flags that mark when a data scan has finished, alongside fixed string tags. Other classes
- * fill this state: ServiceGetData2 sets docsload, musicload and folderload after each scan posts
- * its results, and CUPrefrancemanager's constructor fills sharedCacheDir.
+ * fill this state: ServiceGetData sets appload, imageload and videoload, ServiceGetData2 sets
+ * docsload, musicload and folderload after each scan posts its results, and CUPrefrancemanager's
+ * constructor fills sharedCacheDir. Helpers at the end of the class check whether all six media
+ * scans have finished, list the ones still pending and clear them together.
  */
 package com.fenvoRio.sharing.ConstantUtils;
 
@@ -93,6 +95,16 @@
     public static final String CONNECTIONSENDDECLINEBYSENDER = "ConnectionSendDeclineBySender";
     public static final String STOPCONNECTION = "ConnectionStop";
 
+    /**
+     * Names reported by getPendingScans(), one per media scan flag, distinct from every other tag.
+     */
+    public static final String SCAN_APPS = "ScanApps";
+    public static final String SCAN_IMAGES = "ScanImages";
+    public static final String SCAN_VIDEOS = "ScanVideos";
+    public static final String SCAN_DOCS = "ScanDocs";
+    public static final String SCAN_MUSIC = "ScanMusic";
+    public static final String SCAN_FOLDERS = "ScanFolders";
+
 
 
 
@@ -196,6 +208,9 @@
     public static boolean images = false;
 
 
+    /**
+     * Set to true by ServiceGetData once the image scan has posted results.
+     */
     public static boolean imageload = false;
     /**
      * Each of these three flags starts false and is set to true by ServiceGetData2 only after its
@@ -204,7 +219,8 @@
     public static boolean docsload = false;
     public static boolean musicload = false;
     /**
-     * Left unset, so this and the flags below without an initializer start as false.
+     * Left unset, so this and the flags below without an initializer start as false. Set to true
+     * by ServiceGetData once the app scan has posted results.
      */
     public static boolean appload;
 
@@ -218,6 +234,9 @@
 
 
     public static boolean  video= false;
+    /**
+     * Set to true by ServiceGetData once the video scan has posted results.
+     */
     public static boolean  videoload = false;
     /**
      * Set to true by ServiceGetData2.getFolders once the folder list has been posted.
@@ -228,4 +247,53 @@
      * files directory.
      */
     public static String sharedCacheDir;
+
+    /**
+     * True only once all six media scans have posted results: apps, images, videos, documents,
+     * music and folders. Contacts and calendars are tracked by contactload and calendarload and
+     * are not part of this check.
+     */
+    public static boolean isAllScansLoaded() {
+        return appload && imageload && videoload && docsload && musicload && folderload;
+    }
+
+    /**
+     * Names of the media scans whose flag is still false, in the order apps, images, videos,
+     * documents, music, folders. Returns a new list on each call, empty once isAllScansLoaded()
+     * is true.
+     */
+    public static List<String> getPendingScans() {
+        List<String> pending = new ArrayList<>();
+        if (!appload) {
+            pending.add(SCAN_APPS);
+        }
+        if (!imageload) {
+            pending.add(SCAN_IMAGES);
+        }
+        if (!videoload) {
+            pending.add(SCAN_VIDEOS);
+        }
+        if (!docsload) {
+            pending.add(SCAN_DOCS);
+        }
+        if (!musicload) {
+            pending.add(SCAN_MUSIC);
+        }
+        if (!folderload) {
+            pending.add(SCAN_FOLDERS);
+        }
+        return pending;
+    }
+
+    /**
+     * Sets all six media scan flags back to false, so a fresh round of scans can be awaited.
+     */
+    public static void resetScanFlags() {
+        appload = false;
+        imageload = false;
+        videoload = false;
+        docsload = false;
+        musicload = false;
+        folderload = false;
+    }
 }
